The about screen shows the app version, and a long press can add the signed-in user's UID to it. There is no way to take that line out of the app, though. Anyone asked for their version or UID has to read it off and retype it. Tapping the version line should copy its current text to the clipboard, with brief on-screen confirmation. The existing long press must keep working.

Today `onCreate` fills `versionText` with either the formatted `R.string.version` or the fallback "v 1.0" when the package lookup throws. A long-press listener, `debugMode`, is attached to the `R.id.content` view. It appends " UID:" plus the current user's id, unless the text already contains "UID". The version TextView itself has no listeners. Tapping it does nothing, and Android gives no built-in way to select or copy that text. The screen exists to tell the user which build they run and, on request, which account is active. These are the two facts a support conversation needs, and today they have to be copied by hand.

I want a plain tap on the version line to copy whatever the line shows at that moment. I could add a separate copy button, but that needs layout changes in both the day and night layouts, which live outside this class. I could make the TextView selectable, but that also belongs in layout XML and is awkward to use on a single short line. A click listener on `versionText` keeps the whole feature in this activity. Reading `versionText.getText()` at click time means the UID is included automatically if the user long-pressed first. For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms the copy and echoes the copied text, so nothing new is needed in the string resources. Returning early if `getSystemService(CLIPBOARD_SERVICE)` gives null keeps the tap harmless in that case.

There is one interaction I have to handle. Calling `setOnClickListener` makes the TextView clickable. A clickable child consumes the touch stream, so a long press that starts on the version line would no longer reach the content view's `debugMode` listener. The version line is probably the most natural place to long-press, so I also attach the same `debugMode` instance to `versionText`. `debugMode` returns true, so a long press on the line consumes the gesture and does not also fire the new click. Long presses elsewhere in the content view behave exactly as before. The "UID" contains-check stays in `debugMode`, so repeated long presses still append the id only once.

Two examples. If the package lookup fails, the line reads "v 1.0". Today a tap does nothing. Afterwards the clipboard holds "v 1.0" and a toast shows "Copied: v 1.0". If the user first long-presses with a signed-in user whose id is 123, the line reads "v 1.0 UID:123". Tapping copies that full string, and a second long press leaves it unchanged.

A test should check three things. A click on `R.id.version` puts exactly the displayed text on the primary clip, including the UID suffix after a long press. A long press on the version line itself still appends the UID. A long press on the line does not also trigger a copy. The change only adds imports for `ClipData`, `ClipboardManager` and `Toast` alongside the existing ones.

@@ -7,11 +7,14 @@
  */
 package com.wellatro.lastmile.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.lastmile.HipuApplication;
 import com.wellatro.lastmile.R;
@@ -97,6 +100,23 @@
 			e.printStackTrace();
 		}
 		versionText.setText(versionStr);
+		// Tapping the version line copies its current text (including an appended UID) to the clipboard.
+		versionText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				String text = versionText.getText().toString();
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+				Toast.makeText(AboutActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+		// The clickable version line swallows touches, so give it the same long-press handler as the content view.
+		versionText.setOnLongClickListener(debugMode);
 		
 		Analytics.trackPage(this, "PageAbout") ;
 	}
